When the game-state list is missing or has no entry at the live index, the match chart keeps showing the state it last bound, while the rest of the screen's data is given an empty one. The chart should show the empty state too, so viewers never see figures from a game that is no longer selected.

The game-state observer has two outcomes. If the list is null, or the live index is greater than the list's last position, it hands a fresh MatchGameStateResponse to applyGameState2 and does nothing else. Otherwise it picks the entry, sets its type from the tab count, binds it with setGameState and then hands it on. The cause of the problem is that only the second outcome touches chartBinding. The binding holds whatever state was set last, so after a good delivery followed by an unusable one the view model and the chart disagree.

Take a delivery of two states with the live index at 1. The check is 1 > 1, so the second state is bound. Then a list with one state arrives while the index is still 1: the check is 1 > 0, and today applyGameState2 receives an empty state while the chart still holds the second state of the earlier list. With the new lines the same empty object goes to setGameState and to applyGameState2. An empty list at index 0 gives 0 > -1 and behaves the same way, as does a null list. With three states and index 2, the third state is tagged, bound and applied exactly as now.

I choose the state in the two branches and do the binding and the applyGameState2 call once after them, so the two consumers cannot drift apart again. Binding null would also clear the old state, but the empty object is already this code's way of saying that nothing is selected, and both sides should get the same one. Moving the index back to a valid entry would be wrong here: it would change the selection, which is probably shared with other parts of the screen. I leave the empty state without a type, because applyGameState2 receives it untagged today and I don't want to alter that input. The order also stays: bind, flush pending bindings, then apply.

The class comment describes only the case where a state is found, so it needs a clause for the empty one. A test should deliver a usable list, then a shorter, an empty and a null one, and check each time that the chart's bound state is the empty object given to applyGameState2 and not the earlier entry. It should also pin that a valid index still binds the tagged entry. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * from the MatchViewModel shared by the host activity. initViews resets both lists to empty, then
  * observes them, the game-state list and the game detail, and rebinds on each change. On a
  * game-state change, the state at the live index is tagged with the tab count, bound and passed to
- * applyGameState2. Taps on team names or logos open TeamDetailActivity.
+ * applyGameState2; when there is none at that index, an empty state is bound and passed instead.
+ * Taps on team names or logos open TeamDetailActivity.
  */
 package com.calbetia.app.ui.match.fragment.detail.cs;
 
@@ -68,19 +69,20 @@
                 // Reads the list from the LiveData, not from the argument. Example: with 3 states,
                 // index 3 gives 3 > 2 and an empty state is applied, while index 2 picks the third
                 // state.
+                MatchGameStateResponse state;
                 if (getMatchViewModel().getGameStates().getValue() == null || getMatchViewModel().getIndexLive().getValue() > getMatchViewModel().getGameStates().getValue().size() - 1) {
-                    viewModel.applyGameState2(new MatchGameStateResponse());
+                    state = new MatchGameStateResponse();
                 } else {
-                    MatchGameStateResponse state = getMatchViewModel().getGameStates().getValue().get(getMatchViewModel().getIndexLive().getValue());
+                    state = getMatchViewModel().getGameStates().getValue().get(getMatchViewModel().getIndexLive().getValue());
                     // setType writes the tab count onto the element held in the shared list
                     // itself.
                     state.setType(viewModel.getTabCount().getValue());
-                    chartBinding.setGameState(state);
-                    chartBinding.executePendingBindings();
-                    // Both branches call applyGameState2, so it runs on every change, with an
-                    // empty state when no entry can be picked.
-                    viewModel.applyGameState2(state);
                 }
+                // The chart and the view model get the same state on every change. The empty one
+                // replaces the state bound earlier when no entry can be picked.
+                chartBinding.setGameState(state);
+                chartBinding.executePendingBindings();
+                viewModel.applyGameState2(state);
             }
         });
 
